Deleting collections happens the moment the user taps, with no chance to back out. Choosing "delete" from the long-press menu removes that item straight away. The delete button in edit mode sends every checked item for deletion at once. If nothing is checked, it still fires a delete request with an empty list, which can end in a misleading success message.

Deletion should ask for confirmation and say how many items will go. Cancelling should leave everything as it was. Pressing delete with nothing checked should tell the user to select something first, without sending any request.

There are two ways into deletion on this screen. In the long-press popup, the add_friends branch builds a fresh selectedIds holding the one id at that position and passes it to getPresenter().blockUsers right away. In edit mode, the tv_title_right click handler filters collectBeans by isChoose, copies the ids into a new selectedIds, calls blockUsers and makes tv_title_left visible. Neither path asks the user anything. One mistaken tap on a menu entry, or on the title bar delete text, removes collected items. Once onRefreshDone runs, those ids are also deleted from the local collect table, so the action cannot be undone.

The edit-mode path has a second gap. Its only check is checkedMembers != null, but the result of Collectors.toList() is never null. So when no row is checked, selectedIds becomes an empty list and blockUsers still receives it. The existing comment says so outright. If the presenter then reports back through onRefreshDone, which seems likely, the loop over selectedIds runs zero times and the user still sees the sscg success toast for a deletion that never happened.

I want one confirmation step shared by both paths, so they behave the same and cannot drift apart. The activity already has a confirm pattern: onItemChoose builds a CommPreBtnPop, sets an OnLoadListener whose ok() does the work and dismisses the pop, leaves cancel() empty, then opens it centred and sets a title. I will reuse that pop and that shape in a small private helper that takes the list of ids to delete. In ok(), the helper assigns the list to selectedIds, passes it to getPresenter().blockUsers and dismisses the pop. In cancel() it does nothing, the same as onItemChoose.

I could instead fill selectedIds before showing the pop and just delay the blockUsers call. I prefer to assign selectedIds only inside ok(). onRefreshDone reads that field later on a worker thread to decide which rows to remove locally. If a cancelled attempt left it holding ids the user rejected, a later refresh completion could act on the wrong set. Keeping the assignment inside the confirmed branch means the field only ever holds ids the user agreed to delete. Both callers will therefore build a local ids list and hand it over instead of writing the field themselves.

The title will state the count, such as "确定删除2条收藏?", built from ids.size(). This tells the user how much is about to go, which matters most in edit mode where several rows may be checked. The file already uses inline Chinese literals for UI text, such as "取消" and the mute notice. Using a literal here keeps the change inside this file rather than adding a string resource elsewhere.

For the empty selection, the edit-mode handler will check checkedMembers.isEmpty(). In that case it shows a toast asking the user to select items first and returns, without calling blockUsers or opening the pop. I keep the null test alongside isEmpty, since the old handler tested for null; it costs nothing. The handler runs inside an anonymous View.OnClickListener, so the toast needs MyCollectionAc.this rather than this. ToastUtil.show already takes the activity elsewhere in the file. For a non-empty selection, the handler still calls setViewVisible(R.id.tv_title_left) right after starting the confirmation, so the title-bar behaviour on that path stays as it is.

Example one: in edit mode the user checks two rows with ids 7 and 9 and taps delete. Today blockUsers receives [7, 9] immediately. With the change, a pop titled "确定删除2条收藏?" appears. Confirming sets selectedIds to [7, 9] and calls blockUsers([7, 9]). Cancelling leaves selectedIds as it was, sends nothing, and the rows stay checked with edit mode still on. Example two: the user taps delete with nothing checked. Today blockUsers([]) goes out and may be followed by the success toast. With the change, the user gets the select-first toast and no request is sent.

For the long-press path, the add_friends branch builds a one-element list with collectBeans.get(position).getId() and hands it to the helper, so the title reads "确定删除1条收藏?". The popupWindow.dismiss() that follows the branch chain still runs, so the menu closes while the confirmation opens in the centre. The header row does not change: the filter still covers the whole list, header included. The header is created fresh with default state, so it is probably never chosen, and I leave that as it is.

Several comments become false and need updating. The file header describes deletion as two steps starting with filling selectedIds, and now it has to mention confirmation and that cancelling deletes nothing. The initActionBar doc says the delete text sends every checked id. The comment in the delete handler says an empty id list still reaches blockUsers. The new helper also gets a short doc explaining why selectedIds is assigned only on confirm.

A test should check four things. blockUsers is not called until the pop's ok() fires, on both the long-press path and the edit-mode path. Calling cancel() leaves selectedIds and the adapter's data untouched. An empty selection produces no blockUsers call and no pop. The pop title count matches the number of ids, so checking three rows should give "确定删除3条收藏?".

@@ -3,9 +3,10 @@
  * chat target, or delete one or more of them. A LiveData-style query from the collect DAO fills a
  * shared list that the adapter renders, with a synthetic header row (type 5) always at index 0. A
  * chosen item, picked here or returned from a sub-list screen with result 200, goes through
- * forwardCollect to one of two send paths, picked by chatType and sent to targetId. Deleting works
- * in two steps: selectedIds is filled and handed to the presenter's blockUsers, and onRefreshDone
- * later removes those same ids from the local collect table.
+ * forwardCollect to one of two send paths, picked by chatType and sent to targetId. Deleting asks
+ * for confirmation first; once confirmed, selectedIds is filled and handed to the presenter's
+ * blockUsers, and onRefreshDone later removes those same ids from the local collect table.
+ * Cancelling the confirmation deletes nothing.
  */
 package com.sk.personalcenter.ui;
 
@@ -412,9 +413,9 @@
                                 setText(R.id.tv_title_left, "取消");
                             } else if (v.getId() == R.id.add_friends) {
                                 //删除
-                                selectedIds = new ArrayList<>();
-                                selectedIds.add(collectBeans.get(position).getId());
-                                getPresenter().blockUsers(selectedIds);
+                                List<Integer> ids = new ArrayList<>();
+                                ids.add(collectBeans.get(position).getId());
+                                confirmDelete(ids);
                             } else if (v.getId() == R.id.create_group) {
                                 //转发
                                 Intent intent = new Intent(MyCollectionAc.this, ConverListAc.class);
@@ -484,6 +485,30 @@
     }
 
     /**
+     * Asks the user to confirm before the given collect ids go to the presenter for deletion.
+     * selectedIds is only assigned once the user confirms, so onRefreshDone removes confirmed ids
+     * only. Cancelling leaves the list and edit mode as they are.
+     */
+    private void confirmDelete(List<Integer> ids) {
+        CommPreBtnPop commPreBtnPop = new CommPreBtnPop(this);
+        commPreBtnPop.setOnUpdateListener(new CommPreBtnPop.OnLoadListener() {
+            @Override
+            public void ok() {
+                selectedIds = ids;
+                getPresenter().blockUsers(selectedIds);
+                commPreBtnPop.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        commPreBtnPop.openPopWindow(Gravity.CENTER);
+        commPreBtnPop.setTitle("确定删除" + ids.size() + "条收藏?");
+    }
+
+    /**
      * 提交完成
      */
     @Override
@@ -523,7 +548,8 @@
 
     /**
      * The back icon finishes the screen, the cancel text leaves edit mode, and the delete text
-     * sends every checked row's id for deletion.
+     * asks for confirmation and then sends every checked row's id for deletion. With nothing
+     * checked it only shows a toast.
      */
     private void initActionBar() {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -550,16 +576,18 @@
             public void onClick(View v) {
 
                 // Filters the whole shared list by isChoose, header included. If nothing is
-                // checked, blockUsers still receives an empty id list.
+                // checked, the user is told to select first and no delete request is sent.
                 List<MyCollectBean> checkedMembers = collectBeans.stream().filter(item -> item.isChoose()).collect(Collectors.toList());
-                if (checkedMembers != null) {
-                    selectedIds = new ArrayList<>();
-                    for (int i = 0; i < checkedMembers.size(); i++) {
-                        selectedIds.add(checkedMembers.get(i).getId());
-                    }
-                    getPresenter().blockUsers(selectedIds);
-                    setViewVisible(R.id.tv_title_left);
+                if (checkedMembers == null || checkedMembers.isEmpty()) {
+                    ToastUtil.show(MyCollectionAc.this, "请先选择要删除的收藏");
+                    return;
                 }
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < checkedMembers.size(); i++) {
+                    ids.add(checkedMembers.get(i).getId());
+                }
+                confirmDelete(ids);
+                setViewVisible(R.id.tv_title_left);
 
             }
         });
